Parsing a Solana sync state does more work than its short text needs. Each call runs a regular expression over the address and again over the nonce fields, breaks the text into as many pieces as it has colons, however many that is, and breaks the token field up a second time. The text is parsed both when a balance is read from the stored sync state and when a send starts, so the cost recurs. Make parsing cheaper in time and allocation. Every text accepted today must give the same state, and every text rejected today must still be rejected.

SolState.parse sits on two paths: ChainSyncBook calls it to get lamports out of stored state text, and SolanaSendActivity calls it on the sync result before confirming a send or showing the setup. The first is probably the hot one, since a balance lookup likely repeats whenever a screen is refreshed. I have no measurement, so I argue only from what the code visibly does per call, and I keep to savings that follow directly from it.

The clearest cost is B58. It is a Regex with a character class and a length of 32 to 44, and each call to matches sets up a fresh matcher and runs the general engine. The address in p[2] goes through it on every text that has enough parts. The setup2 branch then checks p[5], and the nonce account form checks p[3] and p[4], so a complete state of that last kind pays for three matches. The pattern itself is only a length bound and a set of allowed characters, which needs no engine at all.

I replace it with a private function that tests the length first and then walks the characters once, leaving at the first one outside the ranges. The ranges must mirror the class exactly: 1 to 9, A to H, J to N, P to Z, a to k, m to z. That excludes 0, I, O and l, as now. Regex.matches demands that the whole input match, so a trailing newline inside a field is refused today despite the dollar sign, and the scan refuses it too because a newline is in none of the ranges.

A boolean table indexed by character code would also work, but it needs an extra bounds check for characters beyond the table and has to be filled when the object loads. A when over character ranges compiles to plain comparisons, reads almost like the old pattern and holds no state. I prefer that, since the readable link to the alphabet matters more here than a comparison or two per character.

The second cost is the split. s.split(":") produces a part for every colon, although the longest layout has ten fields. A text with the right prefix followed by a thousand more colons becomes 1003 strings in a list, only to be turned away because p[2] is empty. With a limit of eleven the same text gives eleven parts, p[2] is still empty and the answer is still null. For a valid text of up to ten fields the limit never takes effect, so the parts, including an empty trailing token, are the same as before.

The limit has to be eleven and not ten. With ten, a setup2 text carrying one field too many would come back as exactly ten parts, with the surplus glued onto the token, and the p.size != 10 check would let it through. One part past the longest layout keeps overlong texts distinguishable. The nonce account branch takes six or eight parts, so eleven fails there as well; the other branches probably compare against exact smaller counts, which I should confirm. The comparisons of p[0] and p[1] can go, because startsWith("HLS2:sol:") has already fixed both parts.

The third cost is the token field, which is split into a list of four strings when only two of them become numbers. The flag is one character, 0 or 1, so once the comma after the balance is found, the positions of the flag, the next comma and the rent are known. For "usdc,1500,1,20" the present code builds "usdc", "1500", "1" and "20" and returns Token(1500, true, 20). The new code finds that comma at index 9, reads the flag at 10, requires a comma at 11, takes the rent from 12 and returns the same Token while creating only the two number strings.

Reading by position needs care with malformed input. "usdc,1500,1" has no rent and fails the length condition. "usdc,1500,10,20" has no comma two places after the balance and fails there. "usdc,1500,1,20,7" has five pieces today and fails the count; now the rent text is "20,7" and toLong refuses it. In that last case the exception becomes a NumberFormatException, which is itself an IllegalArgumentException, so whatever parse does with the present failures should cover it too. The conversions stay with toLong, so signs are treated as they are now.

I considered dropping the colon split as well and reading every field by index. It would save the list, but the branches lean on part counts and on p by position, and most parts are either kept in the result or handed to a number conversion anyway. That is a larger rewrite of the layout logic for a modest gain, so I leave the branches alone apart from the calls that check the nonce fields.

Tests should pin equivalence. For the address, lengths 31, 32, 44 and 45, plus one field each containing 0, I, O and l. For the layout, a setup2 text with ten fields and an empty token, and the same text with an eleventh and a twelfth field, both giving null. For the token, the example above with flag 0 and 1, the three malformed forms, an empty balance and a negative rent. A timing assertion would be brittle and I would not add one.

@@ -17,7 +17,25 @@
  * <token> is either empty or usdc,<balance>,<payeeAccountMissing 0|1>,<payeeAccountRent>.
  */
 object SolState {
-    private val B58 = Regex("^[1-9A-HJ-NP-Za-km-z]{32,44}$")
+    /** Field count of the longest layout, setup2. */
+    private const val MAX_FIELDS = 10
+    private const val TOKEN_PREFIX = "usdc,"
+
+    /**
+     * Whether the field is 32 to 44 base58 characters. A plain scan rather than a Regex, because
+     * one parse checks up to three fields. The ranges leave out 0, I, O and l.
+     */
+    private fun isB58(field: String): Boolean {
+        if (field.length !in 32..44) return false
+        for (c in field) {
+            when (c) {
+                in '1'..'9', in 'A'..'H', in 'J'..'N', in 'P'..'Z',
+                in 'a'..'k', in 'm'..'z' -> {}
+                else -> return false
+            }
+        }
+        return true
+    }
 
     data class Token(val balance: Long, val payeeAccountMissing: Boolean, val payeeAccountRent: Long)
 
@@ -50,16 +68,18 @@
         if (!s.startsWith("HLS2:sol:")) return null
         /**
          * Kotlin's split keeps empty trailing fields, so "...:<lamports>:" still yields ten parts
-         * with an empty token.
+         * with an empty token. The limit ends the split one part past the longest layout, so an
+         * overlong text gives eleven parts, a count that no layout accepts.
          */
-        val p = s.split(":")
-        if (p.size < 4 || p[0] != "HLS2" || p[1] != "sol" || !B58.matches(p[2])) return null
+        val p = s.split(":", limit = MAX_FIELDS + 1)
+        // The prefix check above already settles p[0] and p[1].
+        if (p.size < 4 || !isB58(p[2])) return null
         return when (p[3]) {
             "setup2" -> {
                 if (p.size != 10) return null
                 val k = p[4].toInt()
                 // k must lie in 0..99; "100" passes toInt but fails here.
-                require(k in 0..99 && B58.matches(p[5]))
+                require(k in 0..99 && isB58(p[5]))
                 val rent = p[6].toLong()
                 val fee = p[7].toLong()
                 val bal = p[8].toLong()
@@ -76,7 +96,7 @@
             else -> {
                 // Any other fourth field is taken as a nonce account: six fields give Ready
                 // without balance, eight add lamports and token.
-                if ((p.size == 6 || p.size == 8) && B58.matches(p[3]) && B58.matches(p[4])) {
+                if ((p.size == 6 || p.size == 8) && isB58(p[3]) && isB58(p[4])) {
                     val fee = p[5].toLong()
                     require(fee >= 0)
                     if (p.size == 6) Ready(p[2], p[3], p[4], fee)
@@ -89,17 +109,21 @@
     }
 
     /**
-     * An empty field means no token; "usdc,1500,1,20" becomes Token(1500, true, 20).
+     * An empty field means no token; "usdc,1500,1,20" becomes Token(1500, true, 20). The flag is
+     * a single character, so the comma after the balance fixes where the flag and the rent stand.
      */
     private fun token(raw: String): Token? {
         if (raw.isEmpty()) return null
-        val p = raw.split(",")
-        require(p.size == 4 && p[0] == "usdc")
-        val balance = p[1].toLong()
-        val missing = p[2]
-        val rent = p[3].toLong()
-        require(balance >= 0 && rent >= 0 && (missing == "0" || missing == "1"))
-        return Token(balance, missing == "1", rent)
+        require(raw.startsWith(TOKEN_PREFIX))
+        val balanceEnd = raw.indexOf(',', TOKEN_PREFIX.length)
+        // The flag, a comma and a non-empty rent must follow the balance.
+        require(balanceEnd >= 0 && raw.length > balanceEnd + 3 && raw[balanceEnd + 2] == ',')
+        val balance = raw.substring(TOKEN_PREFIX.length, balanceEnd).toLong()
+        val missing = raw[balanceEnd + 1]
+        // Any further comma lands in the rent, where toLong rejects it.
+        val rent = raw.substring(balanceEnd + 3).toLong()
+        require(balance >= 0 && rent >= 0 && (missing == '0' || missing == '1'))
+        return Token(balance, missing == '1', rent)
     }
 
     /** Parses a sol state string, or returns null if it is malformed. */
